The check that the transform leaves its documented output fields with the values its comments describe runs on a single random state, seed 6, and only after the first call. A wrong mask or operand order that happens to agree on that one state goes unnoticed. So does a field that is right after the first call but wrong after later ones. The same relations should be checked over several seeds and over repeated calls on one transform. A failure should say which seed and which call broke it.

Today `finalValuesMatchComments` builds one state with `CipherStates.random(6)`, runs `new BitslicedTransform(s).transform(null, null)` once, and then asserts a long run of relations. These cover every two-input mix of `slice4` and `slice20`, the group built on `slice5` and `slice27`, the `slice57` and `slice41` split, the `slice39` and `slice31` split at the end, and the `slice114`, `slice97`, `slice67` chain. Each relation is a bitwise identity over 32 lanes. On a random state, most wrong implementations would break it in at least one lane. Still, the test rests on one draw, and some wrong forms can agree on a given pair of words. Take `b & ~a` against `a & ~b`. Both give 0 in every lane where the two inputs are equal, so agreement on a state with few differing lanes proves little. A handful of seeds costs almost nothing and makes that kind of coincidence very unlikely.

The comment on the test says these are values for fields not written again before the call returns. Nothing limits that to the first call on a fresh state. `secondCallDoesNotRepeatFirst` shows that the transform keeps state across calls. That makes a bug that only shows up on later calls quite possible, for example a slice that reads a value left over from the previous call. The current test never looks past the first call, so that gap is real.

I keep the assertions as they stand and move them into a private helper that takes the state. The test then loops over a fixed array of seeds, runs one transform on each, and calls the helper. A second test builds one transform per seed and calls `transform(null, null)` three times in a row, checking after each call. Seed 6 stays in the array, so the case covered today is still covered exactly as before. No check is dropped or loosened. Every relation still runs against the same fields with the same expressions.

I keep the seeds to small positive numbers. `CipherStates.random` is used elsewhere only with a plain int, and I would rather not depend on how it treats zero or negative seeds. A fixed array also keeps any failure reproducible. Deriving seeds at run time would lose that.

A bare `assertEquals` failure inside a loop says which values differed but not which state produced them. That makes a failing seed hard to reproduce. The helper therefore has a wrapper that catches the `AssertionError` and throws a new one whose message names the seed, plus the call number in the repeated-call test. The original error is kept as the cause. `AssertionError(String, Throwable)` is in the standard library, so no new import is needed. The existing `assertEquals` import still covers the assertions.

As a worked case, suppose a run leaves `slice4` at 0b1100 and `slice20` at 0b1010 in the low lanes. The helper then expects `slice98` to be 0b1000 and `slice146` to be 0b0110. It expects `slice129` to be 0b1110, and `slice112` and `slice70` both to be 0b0010. Today that single comparison happens once, for the one state seed 6 gives. With the change, the same comparisons run for seeds 1, 2, 3, 6, 17, 42 and 1000. In the second test they run after the first, second and third call on each of those states, which makes 21 states in all.

One thing still has to hold. Calling `transform` repeatedly on the same `BitslicedTransform` must be legal, which is probably the case, since the second-call test relies on it. Null byte arrays are already passed on every call and `byteArraysAreIgnored` covers that, so the repeated calls pass null too. The lane-independence and byte-array tests stay untouched. The test class gains one test method and keeps its existing test name, so nothing outside it is affected.

@@ -6,6 +6,9 @@
 
 /** Checks BitslicedTransform against the properties its comments state. */
 public class BitslicedTransformTest {
+    /** Seeds for the value checks, so that they do not rest on one random state. */
+    private static final int[] SEEDS = {1, 2, 3, 6, 17, 42, 1000};
+
     @Test
     public void lanesAreIndependent() {
         CipherStates.assertLanesIndependent(BitslicedTransform::new);
@@ -24,8 +27,36 @@
     /** Values the comments give for fields that are not written again before the call returns. */
     @Test
     public void finalValuesMatchComments() {
-        CipherState s = CipherStates.random(6);
-        new BitslicedTransform(s).transform(null, null);
+        for (int seed : SEEDS) {
+            CipherState s = CipherStates.random(seed);
+            new BitslicedTransform(s).transform(null, null);
+            assertFinalValuesAt(s, "seed " + seed);
+        }
+    }
+
+    /** The same values hold after every call, not only the first one on a fresh state. */
+    @Test
+    public void finalValuesMatchCommentsAfterRepeatedCalls() {
+        for (int seed : SEEDS) {
+            CipherState s = CipherStates.random(seed);
+            BitslicedTransform t = new BitslicedTransform(s);
+            for (int call = 1; call <= 3; call++) {
+                t.transform(null, null);
+                assertFinalValuesAt(s, "seed " + seed + ", call " + call);
+            }
+        }
+    }
+
+    /** Checks the values on s, naming where in the failure message. */
+    private static void assertFinalValuesAt(CipherState s, String where) {
+        try {
+            assertFinalValues(s);
+        } catch (AssertionError e) {
+            throw new AssertionError(where, e);
+        }
+    }
+
+    private static void assertFinalValues(CipherState s) {
         // Every two-input mix of a = slice4 and b = slice20.
         int a = s.slice4;
         int b = s.slice20;
